The withdraw test claims more than it checks. Withdrawing by work item id is said to have "the same effect" as withdrawing by process, but only the Drafter holder is verified. A refused withdraw is only exercised through the process-id route. Both routes should be pinned fully.

For the first process, the test checks four things after `drawBackByProcessInstID`: the Drafter holder, an empty `deptApprove`, condition "1" and record types "2", "6". The second process withdraws through `drawBackByWorkItemId(draftItem)` and its comment says this has the same effect, yet the only check is `holders(other, "Drafter")`. Suppose the work-item path put the item back with the Drafter but left m1's `deptApprove` item running, did not reset the condition, or skipped the "6" record. The test would still pass. For the approved process, only `isDrawBackByProcessInstID` and `drawBackByProcessInstID` are shown to refuse. The work-item route and the record trail are never checked after a refusal.

The simplest fix is to repeat, for `other`, the same assertions used for `id`. Then "same effect" means the same observable state: `deptApprove` has no holders, `getCondition()` is "1", and `recordTypes(other)` is "2", "6". I considered a helper shared by both processes. With only two call sites and the file's style of inline assertions, repeating the three lines reads better.

For the refused case, I ask `isDrawBackByWorkItemId` about hr1's pending `hrApprove` item, which should be false once someone has approved. I also call `drawBackByWorkItemId` with the approved process's launch-record work item, mirroring how `draftItem` is obtained, and it should return false. Afterwards hr1 must still hold `hrApprove` and the Drafter must have no running item. This relies on `holders` counting only running items, which the existing empty-`deptApprove` check after withdraw already implies. The record types must stay exactly "2", "0": the launch, then m1's agree, with no "6". That agree count comes from the approval-history test, where m1's approval appends "0".

As an example, on the approved process today a buggy `drawBackByWorkItemId` that reopened the draft would go unnoticed. With the sharper checks it would give Drafter holders ["u1"] and record types "2", "0", "6", failing on both. No existing check is dropped or loosened.

@@ -75,13 +75,22 @@
 		long draftItem = as("u1").queryApprovalInfoByProcessInstID(other).get(0).getWorkitemid();
 		assertTrue(as("u1").drawBackByWorkItemId(draftItem));
 		assertEquals(Arrays.asList("u1"), holders(other, "Drafter"));
+		assertEquals(0, holders(other, "deptApprove").size());
+		assertEquals("1", new HessianServicesUtil().selectApplyInfo(other).getCondition());
+		assertEquals(Arrays.asList("2", "6"), recordTypes(other));
 
 		// Once m1 has approved, withdraw is refused and hr1's pending item stays untouched.
 		long approved = launch("leave", 5);
 		approve("m1", approved, "deptApprove");
 		assertFalse(as("u1").isDrawBackByProcessInstID(approved));
+		assertFalse(as("u1").isDrawBackByWorkItemId(item(approved, "hrApprove")));
 		assertFalse(as("u1").drawBackByProcessInstID(approved));
+		// The work item route is refused the same way, so nothing is reset or recorded.
+		long approvedDraft = as("u1").queryApprovalInfoByProcessInstID(approved).get(0).getWorkitemid();
+		assertFalse(as("u1").drawBackByWorkItemId(approvedDraft));
 		assertEquals(Arrays.asList("hr1"), holders(approved, "hrApprove"));
+		assertEquals(0, holders(approved, "Drafter").size());
+		assertEquals(Arrays.asList("2", "0"), recordTypes(approved));
 
 		// 只创建未发起的流程没有审批记录，无可收回的工作项
 		assertFalse(as("u1").drawBackByProcessInstID(as("u1").createProcessInst("leave", "草稿", "", bizCode(1))));
